Permission answers can go missing or reach the wrong listener on React pages. If two requests with different codes overlap, the earlier listener is forgotten, and whoever asked last may get an answer to a request it never made. Below Android 6.0 no answer ever comes. Answers are also handed over while the page is still paused.

Each answer should go only to the listener that asked under that code, and answers to unknown codes should be ignored. Older devices should report what is already granted. Answers arriving during a pause should wait for resume, or for destruction if that comes first.

The delegate remembers one waiting listener in `permissionListener`. Every call to `requestPermissions` overwrites that field, and `onRequestPermissionsResult` hands whatever arrives to the field's current value without comparing request codes. That is fine as long as only one request is outstanding. Nothing here enforces that, and the method takes a caller-chosen `requestCode` precisely so that requests can be told apart.

Take listener A asking with code 1 and listener B asking with code 2 before A is answered. The field now holds B. If the result for code 1 arrives first, B is called with code 1, which it never requested. If B returns true, the field becomes null and the result for code 2 reaches nobody. If code 2 arrives first, B gets its own answer, the field is cleared, and A is never called. The second order is quite likely, because newer Android versions refuse an overlapping request at once with empty arrays.

There is a second gap in the same method. The platform call is guarded by `Build.VERSION_CODES.M`, and nothing happens on the other side of the guard. On API 22, a request for the camera with code 5 stores the listener and returns, and no result ever follows. Whoever waits on that listener waits forever, even though the permission was settled at install time.

The third weakness is timing. Android delivers permission results before the activity resumes, so the listener runs after `onHostPause` and before `onHostResume`. A listener that reacts by showing something or continuing work in the page does so while the React side still regards its host as paused. I want the answer handed over once `onHostResume` has been called.

For the first problem I key the listeners by request code in a `SparseArray`. In the example above, code 2 now finds B and code 1 finds A, in either order. A result whose code has no entry is ignored, where today it would go to whichever listener happens to be waiting. That is a difference a caller could notice, but such a listener was being given an answer to somebody else's question. Rejecting a second request while one is pending would also protect the field, but it would turn away requests that the platform itself knows how to answer.

The boolean returned by the listener keeps its meaning: true lets the listener go, and false keeps it registered. I take the entry out before calling the listener and put it back on false only if nothing else has been stored under that code in the meantime. Today, a listener that makes a new request from inside its callback and then returns true has the new registration wiped by the assignment to null. Taking the entry out first closes that hole too. A listener that returns false because it still waits on another code leaves an entry behind, which is a small cost limited to the delegate's lifetime.

Two different listeners that reuse the same code at the same time remain indistinguishable, and the later one wins as it does now. The result carries only the code, so the delegate has nothing to separate them by. Renumbering the codes internally would solve it, but the activity forwards results with the platform's code, and I would have to translate in both directions for a case that distinct codes already avoid.

On versions below M, I build the grant array with `activity.checkPermission` for the current process and pass it through the delegate's own `onRequestPermissionsResult`. For the camera request with code 5, a declared permission gives an array holding 0 and an undeclared one gives -1, which are the platform's usual granted and denied values. If the page is resumed, the listener is called before `requestPermissions` returns. I could post the answer to the main thread instead, but the listener is already registered at that point, and newer platforms also answer a refused request synchronously, so listeners have to cope with that anyway.

For the timing, a `resumed` flag goes false at the start of `onPause` and true after the host resume call. While it is false, a result is kept as a `Runnable` in a list. `onResume` then runs the list in arrival order. A result that arrives while the page is resumed goes straight through, which matters for the synchronous answers: holding everything until the next resume would leave those waiting with no resume in sight. The flag starts false, so a request answered before the first resume also waits for it.

If the activity is destroyed with results still held, no resume will come. Dropping them would create a new way to lose an answer, since today the listener is called as soon as the result arrives. So `onDestroy` hands over whatever is held before it unmounts the React root view. That should be rare, because a delivered result is normally followed by a resume, but it keeps the rule simple: an answer that reached the delegate is passed on to its listener.

React modules probably call `requestPermissions` from their own thread, while the lifecycle methods run on the main thread. A single field got away with that, but a `SparseArray` and a list do not tolerate unsynchronized access. I guard the listeners, the held results and the flag with one lock, and I never hold it while calling a listener, because a listener may well ask for another permission or block on something else.

Tests should pin down overlapping codes 1 and 2 answered in both orders, with each listener called once with its own code. They should also cover an unknown code reaching nobody, a listener returning false being kept, and a listener that requests again under the same code during its callback. For timing, a result given after `onPause` should reach the listener only after `onResume`, or on `onDestroy` if that comes first. A run on API 22 should show one answer with one grant value per requested permission. The method signatures stay as they are, so `MyReactActivity` needs no change.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.belvono.starcity.MyApplication;
@@ -13,6 +15,9 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.PermissionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The React side of MyReactActivity: it loads the page component into a ReactRootView that fills
@@ -26,8 +31,11 @@
     private final String mainComponentName;
     @Nullable
     private ReactRootView reactRootView;
-    @Nullable
-    private PermissionListener permissionListener;
+    /** Listeners waiting for an answer, by request code. Also the lock for the two fields below. */
+    private final SparseArray<PermissionListener> permissionListeners = new SparseArray<>();
+    /** Permission results that came in while the activity was not resumed, in order of arrival. */
+    private final List<Runnable> heldPermissionResults = new ArrayList<>();
+    private boolean resumed;
 
     public MyReactActivityDelegate(Activity activity, @Nullable String mainComponentName) {
         this.activity = activity;
@@ -67,6 +75,9 @@
     }
 
     protected void onPause() {
+        synchronized (permissionListeners) {
+            resumed = false;
+        }
         if (getReactNativeHost().hasInstance()) {
             getReactInstanceManager().onHostPause(activity);
         }
@@ -76,9 +87,15 @@
         if (getReactNativeHost().hasInstance()) {
             getReactInstanceManager().onHostResume(activity, (DefaultHardwareBackBtnHandler) activity);
         }
+        synchronized (permissionListeners) {
+            resumed = true;
+        }
+        deliverHeldPermissionResults();
     }
 
     protected void onDestroy() {
+        // No resume will follow, so hand over what is still held.
+        deliverHeldPermissionResults();
         if (reactRootView != null) {
             reactRootView.unmountReactApplication();
             reactRootView = null;
@@ -115,16 +132,62 @@
     }
 
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        permissionListener = listener;
+        synchronized (permissionListeners) {
+            permissionListeners.put(requestCode, listener);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.requestPermissions(permissions, requestCode);
+        } else {
+            // Permissions were settled at install time, so answer with what is granted.
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = activity.checkPermission(permissions[i], Process.myPid(), Process.myUid());
+            }
+            onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (permissionListener != null
-                && permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            permissionListener = null;
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
+        synchronized (permissionListeners) {
+            if (!resumed) {
+                heldPermissionResults.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPermissionsResult(requestCode, permissions, grantResults);
+                    }
+                });
+                return;
+            }
+        }
+        deliverPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void deliverHeldPermissionResults() {
+        List<Runnable> results;
+        synchronized (permissionListeners) {
+            results = new ArrayList<>(heldPermissionResults);
+            heldPermissionResults.clear();
+        }
+        for (Runnable result : results) {
+            result.run();
+        }
+    }
+
+    private void deliverPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PermissionListener listener;
+        synchronized (permissionListeners) {
+            // Taken out first, so that a request made by the listener itself is not lost.
+            listener = permissionListeners.get(requestCode);
+            permissionListeners.remove(requestCode);
+        }
+        if (listener != null
+                && !listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            synchronized (permissionListeners) {
+                if (permissionListeners.get(requestCode) == null) {
+                    permissionListeners.put(requestCode, listener);
+                }
+            }
         }
     }
 }
